A product's list of specification entries is stored exactly as the caller hands it over. That causes two problems. If the caller later changes its own list, the product's entries change too. And the product can only be serialized if the caller happened to pass a serializable list class. For example, a subList view of an ArrayList makes serializing the whole product fail.

After this change, a product should own its specification entries, unaffected by later changes to the list it was given. It should serialize whatever kind of list the caller used, as long as the entries themselves are serializable.

This bean is meant to be serializable: it implements Serializable and pins serialVersionUID to 1L so that older copies stay readable. Every instance field is a String, an Integer or a float, except one: xqSpecificationsProducts, a List of XqSpecificationsProduct. The setter simply stores the reference it receives. The getter returns that same reference. The existing comments spell this out: the getter comment says a caller adding to the list changes the product's list, and the setter comment says serialization succeeds only if the list and its elements are serializable.

Those comments document two weaknesses rather than a design. The first is aliasing. The product does not own its entries, so whoever built the list can still change them without going through the product. Suppose a caller fills an ArrayList a with two specifications, calls setXqSpecificationsProducts(a), and then reuses a by calling a.clear() for the next product. With today's lines, getXqSpecificationsProducts() on the first product now returns an empty list. The two products silently share state.

The second weakness is serialization. Whether this object can be written out depends on the runtime class of a list chosen somewhere else. A caller might pass full.subList(0, 2) to show only the first two of three specifications. That stores an ArrayList subList view, which does not implement Serializable. Writing the product through an ObjectOutputStream then fails with a NotSerializableException naming the view class. The same holds for any hand-rolled List implementation that is not serializable. The class advertises itself as serializable, but whether it actually is depends on how one field was set.

The cause is the same in both cases. The setter keeps the caller's container instead of its own. So the fix belongs in the setter. It should store a fresh java.util.ArrayList holding the same elements, and keep null as null. ArrayList is serializable, so the container can no longer be the reason serialization fails. A later clear() or add() on the caller's list no longer reaches the product.

I am keeping the getter returning the stored list rather than a copy. Other code may rely on reading the list and changing it in place through the getter. Returning a copy would quietly turn those writes into no-ops, which is a behaviour change the problem does not call for. What changes is only which list is live: the product's own private ArrayList, not the caller's original. The getter comment has to be reworded to say exactly that, because "the same list object the setter stored" is no longer true.

An alternative would be a custom writeObject that swaps in a serializable list at write time. I am rejecting it for two reasons. It fixes serialization but not aliasing. It also puts logic into the serialized path, which I want to leave untouched, since stored copies depend on the default field layout. Copying in the setter changes neither the field's declared type nor its name. The serialized form stays the default form of an ArrayList field, which readers of older streams handle as before.

Null handling stays as it is. Today setXqSpecificationsProducts(null) leaves the field null and the getter returns null. I keep that, so the new constructor call is guarded by a null check rather than replacing null with an empty list. Code that tests the getter for null keeps working.

Elements are not copied. XqSpecificationsProduct is probably another plain bean, and deep-copying it would mean calling code I do not own. So the setter comment will still say that the entries themselves must be serializable for the product to serialize. Element aliasing also remains: changing a field of a shared XqSpecificationsProduct instance is still visible through both lists. That is consistent with every other field here, which holds references too. Null elements are fine, because ArrayList accepts and serializes them.

The main way these objects are built is JSON parsing. Products come from JSON.parseArray(goods, XqProductManage.class) and similar calls. The JSON library probably builds the nested list completely and then calls the setter once. In that case it gets a copy of a list it no longer uses, at the cost of one array copy per product, which is negligible for a handful of specifications. If a library version instead set an empty list first and filled it afterwards through the getter, the getter still returns the stored list, so the entries would still land in the product. That is one more reason not to make the getter return a copy.

The class header comment currently says every getter and setter passes values through unchanged with no checks. That becomes false for this one setter, so it needs a sentence naming the exception. The Chinese field comment above xqSpecificationsProducts stays. I will add a line under it noting that the field always holds the product's own ArrayList or null, so anyone reading the field sees the invariant. The only new import is java.util.ArrayList, next to the existing java.util.List import.

Callers reading the other fields are unaffected. Price, market value, name, image, description, detail, recommended type and sell count keep their getters exactly as they are. Nothing in this change touches them. Callers passing any list to the setter still compile, because the parameter type stays List<XqSpecificationsProduct>.

Now the two examples under the new lines. In the aliasing case, a holds two entries and is passed to the setter, and then a.clear() is called. The product's list was built from a's two entries at set time, so getXqSpecificationsProducts().size() is still 2. In the serialization case, full has three entries and full.subList(0, 2) is passed. The product stores an ArrayList of the first two entries. Writing it with ObjectOutputStream succeeds as long as XqSpecificationsProduct is serializable, and reading it back yields a list of size 2 with the same entries.

A test should pin down four things. Clearing or appending to the source list after setting leaves the product's list unchanged. A product whose list came from subList round-trips through ObjectOutputStream and ObjectInputStream with the same size and order. Setting null still makes the getter return null. Adding through the getter still changes what a second getter call returns, since that in-place behaviour is deliberately kept.

One ordering detail matters. The copy preserves the source list's iteration order, because the ArrayList constructor copies elements in collection order. Adapters that index specifications by position therefore see the same sequence as before.

@@ -2,12 +2,14 @@
  * Holds one product record as a serializable bean: ids, name, price, descriptive text, stock and
  * shelf fields kept as strings, a sales count and a list of XqSpecificationsProduct entries. Each
  * field is private and is read or replaced only through its paired getter and setter, which pass
- * values through unchanged with no checks. No call order is required, and any field may be null
- * except the primitive price.
+ * values through unchanged with no checks, except that the specification list setter keeps its
+ * own ArrayList copy of the entries it is given. No call order is required, and any field may be
+ * null except the primitive price.
  */
 package cn.elrefen.eneity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XqProductManage implements Serializable {
@@ -39,6 +41,7 @@
 	private String isPackageMail;
 	/**
 	 *子商品参数
+	 * Always null or this product's own ArrayList, never a list owned by a caller.
 	 */
 	private List<XqSpecificationsProduct> xqSpecificationsProducts;
 	private String fxImg;
@@ -78,8 +81,9 @@
 		this.ytime = ytime;
 	}
 	/**
-	 * Returns the same list object the setter stored, not a copy, so a caller adding to it changes
-	 * this product's list.
+	 * Returns this product's own list, not a copy, so a caller adding to it changes this product's
+	 * list. It is not the list that was passed to the setter, so changes made to that list after
+	 * the call do not show up here.
 	 */
 	public List<XqSpecificationsProduct> getXqSpecificationsProducts() {
 		return xqSpecificationsProducts;
@@ -91,12 +95,17 @@
 		this.fxImg = fxImg;
 	}
 	/**
-	 * Stores the caller's list reference. Serializing this object succeeds only if that list and
-	 * every element in it are themselves serializable.
+	 * Stores a new ArrayList holding the given entries in the same order, or null when given null.
+	 * Later changes to the caller's list therefore do not reach this product, and serialization no
+	 * longer depends on the caller's list class (a subList view, for example, is not serializable).
+	 * The entries themselves are not copied and must still be serializable for this object to
+	 * serialize.
 	 */
 	public void setXqSpecificationsProducts(
 			List<XqSpecificationsProduct> xqSpecificationsProducts) {
-		this.xqSpecificationsProducts = xqSpecificationsProducts;
+		this.xqSpecificationsProducts = xqSpecificationsProducts == null
+				? null
+				: new ArrayList<XqSpecificationsProduct>(xqSpecificationsProducts);
 	}
 	public String getRecommended_type() {
 		return recommended_type;
